Tapping a bottom tab, or receiving an EventGo, for a different page makes that tab's icon spring twice. It is animated once directly and once more from the page-change listener. The icon should play exactly one animation per tab change. Re-tapping the tab that is already shown should still animate it.

Today onClickView and the EventGo handler both call initanimo on the target icon and then call viewPager.setCurrentItem. When the page really changes, the pager's onPageSelected fires for the new position and calls initanimo on the same icon again. Each initanimo call builds its own spring system and spring, starting at 1.3 and settling to 1.0. The result is two independent springs both writing setScaleX and setScaleY on one view. The comment in the EventGo handler already admits that onPageSelected "animates the icon again".

One option is to drop the direct initanimo calls entirely and rely on onPageSelected alone. That would lose the animation when the user taps the tab that is already current, because setCurrentItem on the current page does not report a selection. The other option is to stop animating inside onPageSelected. That would lose the animation on swipes, which only reach that listener. So I keep both paths and make the direct one conditional. A small helper animates the icon only when its position equals viewPager.getCurrentItem(), checked before setCurrentItem runs. A real page change is then animated only by onPageSelected, and a re-tap is animated only by the direct call.

The helper serves both the click handler and the EventGo handler with positions 0 to 3, which match the order in which the pages are added. The EventGo default branch still skips the animation and still passes the value to setCurrentItem, so other indices behave as before. The EventGo comment needs rewording because the icon is no longer animated "again". A test should pin that switching from page 0 to page 1 starts exactly one spring on ivChat, and that tapping bt_home while on page 0 still starts one.

For example, say the pager is on page 0 and the user taps bt_chat. Today ivChat gets two springs, one from onClickView and one from onPageSelected. With the change, getCurrentItem is 0, which is not 1, so only onPageSelected animates it. If instead the user taps bt_home on page 0, today and after the change ivHome gets exactly one spring, because no page selection is reported.

@@ -163,22 +163,22 @@
         // animation but are still passed to setCurrentItem.
         switch (event.which) {
             case 0:
-                initanimo(ivHome);
+                animateIfCurrent(0, ivHome);
                 break;
             case 1:
-                initanimo(ivChat);
+                animateIfCurrent(1, ivChat);
                 break;
             case 2:
-                initanimo(ivDong);
+                animateIfCurrent(2, ivDong);
                 break;
             case 3:
-                initanimo(ivMy);
+                animateIfCurrent(3, ivMy);
                 break;
             default:
                 break;
         }
-        // When the page actually changes, onPageSelected also restyles the bar and animates the
-        // icon again.
+        // When the page actually changes, onPageSelected restyles the bar and plays the icon
+        // animation, so the icon is animated above only when its tab is already showing.
         viewPager.setCurrentItem(event.which);
     }
 
@@ -212,23 +212,33 @@
         // fragments.
         switch (view.getId()) {
             case R.id.bt_home:
-                initanimo(ivHome);
+                animateIfCurrent(0, ivHome);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.bt_chat:
-                initanimo(ivChat);
+                animateIfCurrent(1, ivChat);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.bt_dong:
-                initanimo(ivDong);
+                animateIfCurrent(2, ivDong);
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.bt_my:
-                initanimo(ivMy);
+                animateIfCurrent(3, ivMy);
                 viewPager.setCurrentItem(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Animates the icon only when position is already the current page. A real page change
+     * reaches onPageSelected, which animates the icon itself, so a second spring is avoided.
+     */
+    private void animateIfCurrent(int position, View icon) {
+        if (viewPager.getCurrentItem() == position) {
+            initanimo(icon);
         }
     }
 
